The integration settings screen gives no sign that a field has been touched since the settings were loaded or last saved. Tapping Back drops edits silently, "Saved ✓" stays up while newer edits are pending, and the only way to undo a mistake is to leave and return. The form should say how many settings differ from the last loaded or saved values, offer to discard those differences, and ask before the on-screen Back throws them away. The success text should disappear once newer edits exist, and Save should be unavailable while a save is running.

The screen copies the fetched settings into separate pieces of local state and then keeps nothing to compare them with. The variable `loaded` does hold the fetched object, but it is only tested for null to decide whether to show the Loading view. After that the form has no idea whether what it displays is what the server has, and that missing knowledge is the cause of every symptom here.

The consequences follow directly. The Back button is wired straight to `onBack`, so a half-finished edit goes away with one tap. The message at the top is set by a save and then left alone, so someone who saves, flips a switch and glances up still reads "Saved ✓". Three cards of fields also make it hard to remember what has been changed, and there is no way to put it back in place.

What I need is a baseline: the form as it stood when it was last known to match what was loaded or saved. The natural shape is the JSON body the Save button already builds, because it contains every editable setting and nothing else. If the body the form would send now equals the baseline body, nothing is pending. If some keys differ, the number of differing keys is the number of unsaved settings.

The obvious alternative is a second variable beside each of the nine fields, or a new class holding all of them. The first doubles the state and invites forgetting one when a setting is added. The second means rewriting the binding of every text field and switch for no visible gain. Building the body in one local function, `formBody`, leaves the fields as they are, and a setting added there is counted as well as saved.

Discarding needs the opposite direction, and that code also exists already: the block that reads keys out of the fetched object. I lift it into `fillForm`, which takes any object with those keys. The baseline uses the same key names and the same "1" and "0" for toggles, so feeding it back restores the form. The wired flag stays out of `fillForm`, since it is never part of a saved body and a discard would otherwise reset it to false.

One trap is comparing against the raw fetched object instead of the form. Suppose the server holds "true" for `tracking_enabled`. The form treats only "1" as on, so it shows the switch off and would send "0". Comparing "0" with "true" would announce an unsaved change before anyone touches the screen. Taking the baseline from `formBody()` after the copy gives "0" on both sides and a count of zero.

Blank minute fields behave sensibly for the same reason. Say the scan interval loads as "15". If the user clears it, the field holds an empty string, but the body falls back to "15", so the count stays at zero, which is right because saving would change nothing. If the user types "20", the body holds "20" against a baseline of "15" and the count becomes one. Today neither case produces any signal at all, and Back leaves immediately in both.

A failed fetch still opens the form with its default values, as it does now. The baseline is then those defaults, so the count measures what the user has typed since the form opened, and Back leaves at once if nothing was typed. Whether a form that could not load should be saveable is a separate question, and I leave that behaviour alone.

During a save the user can keep typing. The body is therefore captured when the button is pressed, and on success that captured body becomes the baseline, not whatever the form contains when the response arrives. If the owner field is changed while the request is in flight, the form correctly reports one unsaved change afterwards. On a failure response or an exception the baseline does not move, so everything remains pending.

Two overlapping saves could finish out of order and leave the baseline describing the wrong one. A `saving` flag disables the Save button until the current attempt ends, which rules that out. Discard is disabled for the same period, because falling back to the old baseline just before the new one is accepted would leave the user looking at values that had already been replaced. The flag is cleared after both outcomes, so a failure can be retried.

For the top message, a failure should stay while edits are pending, since the edits are exactly what failed to be stored. Only the success text becomes untrue, so it is hidden whenever the count is above zero. That comparison needs the text in two places, hence the shared `SAVED` constant. Discarding clears the message altogether, because "Save failed" means little once the edits it referred to are gone.

The count and the discard action sit just above the Save button. Placing them under the title would push the whole form down at the first keystroke, moving the field under the user's finger. At the bottom they appear beside the action they relate to, and someone who never scrolls that far is still caught by the question on Back.

That question is a small dialog with a choice to leave or keep editing, and dismissing it counts as staying. With nothing pending, Back calls `onBack` straight away as before. If a save succeeds while the dialog is open, the dialog closes, since its warning may no longer be true. The system back gesture does not pass through this button, so it is probably handled by whatever hosts the screen and would need its own treatment there.

A test should pin down that a fresh load shows no count, including with a toggle stored as "true", and that clearing an interval of "15" shows none while "20" shows "1 unsaved change". Discard should restore "15", and Back should call `onBack` only after confirmation when something is pending. A failed save must keep the count and a successful one must bring it to zero. The posted body should carry the same nine keys and string values as today.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable form of server-side integration settings and writes it back as one JSON
  * object. On first composition a LaunchedEffect fetches the settings through Net.api.settings(),
- * copies each key into local Compose state, and only then sets loaded, which keeps the form behind
+ * copies each key into local Compose state, and only then sets saved, which keeps the form behind
  * a Loading view until the fetch ends. Edits change only local state until the Save button builds
  * a JSON body from every field and posts it with Net.api.saveSettings, showing the outcome in msg
- * at the top. Toggles travel as "1"/"0" strings, and blank minute fields fall back to 15, 30 and
+ * at the top. The same body, compared with the last loaded or saved one, tells how many settings
+ * are unsaved; those can be discarded, and Back asks before dropping them.
+ * Toggles travel as "1"/"0" strings, and blank minute fields fall back to 15, 30 and
  * 90 both on load and on save.
  */
 package com.torvavia.qa.ui.screens
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -57,10 +60,26 @@
  */
 private fun flag(o: JsonObject, k: String) = runCatching { o[k]?.jsonPrimitive?.content == "true" }.getOrDefault(false)
 
+// Shown after a save and also compared against, to hide it once newer edits exist.
+private const val SAVED = "Saved ✓"
+
+/** Asks before unsaved edits are dropped; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("Changes that have not been saved will be lost.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } }
+    )
+}
+
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
-    // Stays null until the fetch finishes, successful or not, and then becomes non-null for good.
-    var loaded by remember { mutableStateOf<JsonObject?>(null) }
+    // Stays null until the fetch finishes, successful or not, and then holds the form's body as
+    // last loaded or saved, which is what unsaved edits are measured against.
+    var saved by remember { mutableStateOf<JsonObject?>(null) }
     var ftUrl by remember { mutableStateOf("") }; var ftKey by remember { mutableStateOf("") }
     var tracking by remember { mutableStateOf(true) }
     var pat by remember { mutableStateOf("") }; var owner by remember { mutableStateOf("") }
@@ -71,7 +90,33 @@
     // body.
     var wired by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
+    var saving by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Takes the fetched settings or, on discard, an earlier formBody(), so the two functions must
+    // agree on key names and toggle values.
+    fun fillForm(o: JsonObject) {
+        // Toggles count as on only for the string "1"; any other stored value, including
+        // "true", shows as off.
+        ftUrl = str(o, "finitetime_url"); ftKey = str(o, "finitetime_api_key"); tracking = str(o, "tracking_enabled") == "1"
+        pat = str(o, "github_pat"); owner = str(o, "github_owner"); scan = str(o, "repo_scan_enabled") == "1"
+        // An empty or missing value becomes "15"; a non-empty value is kept as is, even if it
+        // is not a number.
+        scanMin = str(o, "repo_scan_minutes").ifEmpty { "15" }
+        idleAutoMin = str(o, "idle_autopunch_minutes").ifEmpty { "30" }
+        idleAlertMin = str(o, "idle_alert_minutes").ifEmpty { "90" }
+    }
+
+    // What a save would send right now.
+    fun formBody() = buildJsonObject {
+        put("finitetime_url", ftUrl); put("finitetime_api_key", ftKey); put("tracking_enabled", if (tracking) "1" else "0")
+        put("github_pat", pat); put("github_owner", owner); put("repo_scan_enabled", if (scan) "1" else "0")
+        // The fallbacks match the load defaults, so blank fields save the same values
+        // the form would show after a failed fetch.
+        put("repo_scan_minutes", scanMin.ifEmpty { "15" }); put("idle_autopunch_minutes", idleAutoMin.ifEmpty { "30" }); put("idle_alert_minutes", idleAlertMin.ifEmpty { "90" })
+    }
+
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -79,30 +124,27 @@
         // below.
         val r = runCatching { Net.api.settings().body() }.getOrNull()
         r?.let {
-            // Toggles count as on only for the string "1"; any other stored value, including
-            // "true", shows as off.
-            ftUrl = str(it, "finitetime_url"); ftKey = str(it, "finitetime_api_key"); tracking = str(it, "tracking_enabled") == "1"
-            pat = str(it, "github_pat"); owner = str(it, "github_owner"); scan = str(it, "repo_scan_enabled") == "1"
-            // An empty or missing value becomes "15"; a non-empty value is kept as is, even if it
-            // is not a number.
-            scanMin = str(it, "repo_scan_minutes").ifEmpty { "15" }
-            idleAutoMin = str(it, "idle_autopunch_minutes").ifEmpty { "30" }
-            idleAlertMin = str(it, "idle_alert_minutes").ifEmpty { "90" }
-            // Unlike the toggles above, this key is compared with "true" rather than "1".
+            fillForm(it)
+            // Unlike the toggles, this key is compared with "true" rather than "1".
             wired = runCatching { it["finitetime_internal_wired"]?.jsonPrimitive?.content == "true" }.getOrDefault(false)
         }
         // This is set after the copies, so the first form render already shows the fetched values;
-        // on failure an empty object still opens the form with the defaults.
-        loaded = r ?: buildJsonObject {}
+        // on failure the form opens with the defaults. It is read back from the form, not from r,
+        // so a value the form shows differently does not count as an edit.
+        saved = formBody()
     }
     // Returning early means nothing below is composed while loading.
-    if (loaded == null) { Loading(); return }
+    val base = saved
+    if (base == null) { Loading(); return }
+    // Number of settings whose value to be sent differs from the last loaded or saved one.
+    val unsaved = formBody().count { (key, value) -> base[key] != value }
+    if (confirmLeave) LeaveDialog(onLeave = { confirmLeave = false; onBack() }, onStay = { confirmLeave = false })
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(14.dp)) {
-        TextButton(onClick = onBack) { Text("← Back") }
+        TextButton(onClick = { if (unsaved > 0) { confirmLeave = true } else { onBack() } }) { Text("← Back") }
         Text("Integration settings", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // Empty until the first save attempt, and the last result stays on screen through later
-        // edits.
-        if (msg.isNotEmpty()) Text(msg, color = QaColors.accent, fontSize = 13.sp)
+        // Empty until the first save attempt. A failure stays on screen through later edits; the
+        // success text is hidden while anything is unsaved.
+        if (msg.isNotEmpty() && (unsaved == 0 || msg != SAVED)) Text(msg, color = QaColors.accent, fontSize = 13.sp)
 
         SectionTitle("⏱ FiniteTime interlink")
         QaCard {
@@ -141,20 +183,27 @@
             OutlinedTextField(value = scanMin, onValueChange = { scanMin = it.filter(Char::isDigit) }, label = { Text("Scan interval (min)") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         }
         Spacer(Modifier.height(14.dp))
+        // Kept below the fields so that its appearance does not shift the one being typed in.
+        if (unsaved > 0) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text(if (unsaved == 1) "1 unsaved change" else "$unsaved unsaved changes", fontSize = 13.sp, color = QaColors.muted)
+                TextButton(onClick = { fillForm(base); msg = "" }, enabled = !saving) { Text("Discard changes") }
+            }
+        }
         Button(onClick = {
+            // Captured at the press, so edits made while the request runs still count as unsaved.
+            val body = formBody()
+            saving = true
             scope.launch {
-                val body = buildJsonObject {
-                    put("finitetime_url", ftUrl); put("finitetime_api_key", ftKey); put("tracking_enabled", if (tracking) "1" else "0")
-                    put("github_pat", pat); put("github_owner", owner); put("repo_scan_enabled", if (scan) "1" else "0")
-                    // The fallbacks match the load defaults, so blank fields save the same values
-                    // the form would show after a failed fetch.
-                    put("repo_scan_minutes", scanMin.ifEmpty { "15" }); put("idle_autopunch_minutes", idleAutoMin.ifEmpty { "30" }); put("idle_alert_minutes", idleAlertMin.ifEmpty { "90" })
-                }
                 // A response that reports failure and a thrown exception both show "Save failed";
-                // only a successful response shows the check mark.
-                runCatching { Net.api.saveSettings(body) }.onSuccess { msg = if (it.isSuccessful) "Saved ✓" else "Save failed" }.onFailure { msg = "Save failed" }
-            }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Save settings") }
+                // only a successful response shows the check mark and moves the baseline.
+                runCatching { Net.api.saveSettings(body) }.onSuccess {
+                    if (it.isSuccessful) { saved = body; confirmLeave = false }
+                    msg = if (it.isSuccessful) SAVED else "Save failed"
+                }.onFailure { msg = "Save failed" }
+                saving = false
+            }
+        }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("Save settings") }
         Spacer(Modifier.height(24.dp))
     }
 }
